The start run prints the texts of the first screen, but that list leaves out labels a user depends on. An empty input field whose hint is drawn on the screen gives no line at all, and neither does an icon button that only has a content description. A login form or an icon toolbar can therefore look almost empty in the printed output. Please have the list include these hints and content descriptions, marked so they cannot be mistaken for real text. Lines for views that already have text must stay as they are.

The printed list comes from `visibleTexts`, which walks the view tree depth-first. A `TextView` contributes its `text` if that is not blank, a `ViewGroup` contributes whatever its children give, and every other view falls into the `else` branch and contributes an empty list. Neither `hint` nor `contentDescription` is read anywhere in that walk, so anything labelled only through one of them disappears from the output without a trace.

Two inputs show the gap. An `EditText` with an empty text and the hint "Email" is a `TextView`, so its `""` goes through the `isNotBlank` filter and the result is an empty list, although the hint is what the rendered picture shows in that field. An `ImageButton` with the content description "Menu" is neither a `TextView` nor a `ViewGroup`, so it reaches `else` and also gives nothing. After the change the first gives `[hint] Email` and the second gives `[description] Menu`. A `TextView` with the text "Sign in" gives `Sign in` both before and after.

The marks matter because the three kinds of label mean different things. A bare "Email" in the list would suggest that the field is already filled in, and a bare "Menu" would suggest a word that is not in the picture at all. Real texts keep their unmarked form, so a reader who already searches the output for a certain text still finds the same line. The marks only appear on lines that do not exist today.

For a `TextView` the order is text, then hint, then description. The condition for the hint deserves care: Android draws it only while the text has length zero, not whenever the text is blank. A field that holds a single space shows no hint, so I test `isEmpty` for the hint rather than reuse the blank check. Such a field falls through to its content description, if it has one. That last step also helps buttons that are `TextView` subclasses but carry only a drawable, because their text is empty and their description is their only label.

Groups need a decision as well. A clickable layout around an undescribed image often carries the description itself, so ignoring groups would leave that kind of icon button out. Printing the description of every group would go too far, since a described card that contains texts would then have its content announced twice. So a `ViewGroup` falls back to its own description only when its children yield nothing, which `ifEmpty` expresses directly on the list that the recursion builds.

I considered collecting descriptions from `ImageView` alone, but the `else` branch already receives every view that is neither text nor group, including custom-drawn ones, and a description is equally useful there. Printing the description next to an existing text or hint is another option that I reject: it often repeats the same label, and it would add lines for views that are already represented. The aim is to have one line for a view that has none, not a full accessibility dump.

The rest of the walk stays as it is. A view that is not shown still drops its whole subtree before any label is read, so a hidden field does not leak its hint into the list. The new lines appear at the view's own position in child order. Blank hints and blank descriptions are skipped just as blank texts are. Both the comment at the top and the class comment speak of printing texts only, so they have to mention the hints and descriptions, and the comment on `visibleTexts` has to state the fallback rules.

If this walk gets checks of its own, they should pin down an empty field with a hint, a field holding only a space with the same hint, an icon with a description, and a described group once with a text inside and once without. The pair with the empty field and the space is the most valuable one, because a blank check in place of the empty check would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launcher intent under Robolectric with native graphics. It renders
  * the first screen, plus any dialog showing over it, into a PNG and prints every visible non-blank
- * text. TestSupport.startApp runs before the activity is built.
+ * text. Views without a text are listed by their hint or content description.
+ * TestSupport.startApp runs before the activity is built.
  */
 package com.telrovik.mmbc.grop
 
@@ -24,7 +25,8 @@
 /**
  * The start command (README): the app as Android starts it, from its launcher entry, with the
  * stand-in backend running. Saves the first screen to target/start/first-screen.png and prints
- * its texts.
+ * its texts. A line starting with [hint] is the hint of an empty field, and one starting with
+ * [description] is the content description of a view that shows no text, such as an icon button.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +61,34 @@
     }
 
     /**
-     * Collects texts depth-first in child order. A view that is not shown drops its whole subtree,
-     * and blank TextView texts are left out.
+     * Collects texts depth-first in child order. A view that is not shown drops its whole subtree.
+     * A view without a text gives its marked hint or content description instead, and a group
+     * gives its own description only when nothing inside it gives a line. Blank ones are left out.
      */
     private fun visibleTexts(view: View): MutableList<String> = when {
         !view.isShown -> mutableListOf()
-        view is TextView -> mutableListOf(view.text.toString()).filterTo(mutableListOf()) { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMapTo(mutableListOf()) { visibleTexts(view.getChildAt(it)) }
-        else -> mutableListOf()
+        view is TextView -> textOrHint(view)
+        view is ViewGroup -> (0 until view.childCount)
+            .flatMapTo(mutableListOf<String>()) { visibleTexts(view.getChildAt(it)) }
+            .ifEmpty { description(view) }
+        else -> description(view)
+    }
+
+    /** The text of the view, else the hint it draws, else its content description. */
+    private fun textOrHint(view: TextView): MutableList<String> {
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> mutableListOf(text)
+            // Android draws the hint only while the text is empty. A text of spaces hides it.
+            text.isEmpty() && hint.isNotBlank() -> mutableListOf("[hint] $hint")
+            else -> description(view)
+        }
+    }
+
+    /** The marked content description of the view, or nothing if it is missing or blank. */
+    private fun description(view: View): MutableList<String> {
+        val description = view.contentDescription?.toString().orEmpty()
+        return if (description.isBlank()) mutableListOf() else mutableListOf("[description] $description")
     }
 }
